The answer sheet's first open height can only come from a session config value. With no positive config value it always opens at half height, even when the caller knows the answer is short and a lower start, or a taller one up to the allowed maximum, would suit better. Callers should be able to pass an optional float under "KEY_INITIAL_OPEN_RATIO" in the launch bundle that sets this starting height. It must never exceed the sheet's maximum open ratio. When the key is absent or not positive, today's behaviour must stay exactly as it is.

In `launch`, the initial open ratio `f2` starts at 0.5f. It is replaced only when the float read from the session config (`min`, from `BFj(37166933287764675L)`) is positive, and then it becomes `Math.min(f, min)`, where `f` is the maximum open ratio: 0.75f for the composable sheet and 0.5f otherwise. Everything else about sheet sizing except the fixed `sheetFullHeight = true` comes from the bundle: the refresh and disable flags pick the composable variant and so the maximum. The starting height is the one varying sizing input the caller cannot influence, so every entry point that launches the sheet with the same session gets the same start.

The feature I want is an optional bundle value that the caller supplies. It already carries the entry point, ad id and tracking token, so one more optional key matches how this launcher is driven. The bundle value should win over the config value when it is positive, because it is the more specific signal. It should still be clamped to `f` in the same way the config value is, so that `initialOpenRatio` never exceeds `maxOpenRatio` on the builder.

I could fold the new read into the existing `if (min > 0.0f)` block with another nested condition. That would make the order of precedence hard to read in an already long method. Instead I am moving the decision into a small package-private static helper, `resolveInitialOpenRatio(Bundle, float, float)`, which takes the bundle, the maximum and the config value and returns the ratio. `launch` then keeps a single assignment to `f2`. The helper does not touch the session, so a test can call it directly with a plain bundle and two numbers without mocking the config provider. The key name becomes a public constant, `KEY_INITIAL_OPEN_RATIO`, on the launcher. Callers can then refer to it instead of repeating the literal, and the other keys stay as literals exactly as they are.

Inside the helper, `bundle.getFloat(KEY_INITIAL_OPEN_RATIO, 0.0f)` returns 0.0f when the key is missing. A missing key therefore fails the `> 0.0f` test and falls through to the config branch. That branch is the old logic unchanged: a positive config value gives `Math.min(maxOpenRatio, configRatio)`, and anything else gives 0.5f. The 0.5f fallback stays unclamped as before. Since `f` is either 0.5f or 0.75f, the fallback is never above the maximum anyway.

Edge cases. A zero or negative bundle value is treated as absent, mirroring how the config value is already treated. A NaN value compares false against zero, so it also falls through instead of producing a NaN ratio. If a caller stores the value as a double or a string rather than a float, `getFloat` returns the default, and the sheet behaves as if no ratio had been supplied. The constant's comment says it expects a float for that reason. A value above 1 is simply clamped to the maximum.

Examples with the current lines. For a non-composable sheet (`f` = 0.5f) with config 0.6, the sheet opens at `Math.min(0.5, 0.6)` = 0.5. For a composable sheet (`f` = 0.75f) with config 0 or less, it opens at 0.5. With the new helper and no bundle key, these give the same 0.5 and 0.5. If the bundle carries 0.3 in the first case, the sheet opens at 0.3 whatever the config says. If the bundle carries 0.7 in the composable case, it opens at 0.7. A bundle value of 1.0 in the composable case opens at 0.75.

Beyond `launch`, the file header comment describes the sheet as sized from bundle flags and a session config value. It needs to mention the optional ratio. The inline comment above the old ratio logic also has to be rewritten so that its examples still hold and it states the new precedence. The logger, the listeners and the builder fields other than `initialOpenRatio` are not involved. Callers that do not set the key keep getting exactly what they get today.

Tests should pin down the helper. No key with config 0.6 and max 0.75 must give 0.6. No key with config 0 must give 0.5. A key of 0.4 must beat a config of 0.9. A key of 0.9 with max 0.5 must give 0.5. Keys of 0, -1 and NaN must behave as if absent, and a double stored under the key must also be ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens an answer sheet: an AnswerSheetFragment gets the incoming bundle, and the sheet is sized
- * from bundle flags and a session config value. A logger is attached only when the ad id, tracking
- * token and entry point are all present. The sheet is then shown through BottomSheetManager. The
+ * from bundle flags, an optional initial open ratio in the bundle and a session config value. A
+ * logger is attached only when the ad id, tracking token and entry point are all present. The
+ * sheet is then shown through BottomSheetManager. The
  * logger, which may be null, is shared by the close listener and the dismiss handler.
  */
 package app.ui;
@@ -15,6 +16,10 @@
 
 public final class AnswerSheetLauncher implements ActionHandler2 {
     public static final AnswerSheetLauncher INSTANCE = new AnswerSheetLauncher(0);
+
+    // Optional float in the launch bundle: the ratio the sheet first opens to. Only positive values
+    // count, and the result never exceeds the sheet's max open ratio.
+    public static final String KEY_INITIAL_OPEN_RATIO = "KEY_INITIAL_OPEN_RATIO";
 
     public AnswerSheetLauncher() {
     }
@@ -49,13 +54,10 @@
         // A composable sheet may open to 0.75 of the height, any other sheet to 0.5.
         float f = z2 ? 0.75f : 0.5f;
         float min = (float) ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(userSession)).BFj(37166933287764675L);
-        float f2 = 0.5f;
-        // The initial ratio stays 0.5 unless the config value is positive; then it is the smaller
-        // of that value and the max. For example, a max of 0.75 with config 0.6 opens at 0.6, and
-        // with config 0.9 it opens at 0.75.
-        if (min > 0.0f) {
-            f2 = Math.min(f, min);
-        }
+        // A positive KEY_INITIAL_OPEN_RATIO in the bundle takes precedence over the config value.
+        // For example, a max of 0.75 with config 0.6 opens at 0.6, with config 0.9 at 0.75, and
+        // with a bundle ratio of 0.4 at 0.4 whatever the config says.
+        float f2 = resolveInitialOpenRatio(bundle, f, min);
         String string2 = bundle.getString("KEY_TRACKING_TOKEN");
         BottomSheetLogger bottomSheetLogger = null;
         String string3 = bundle.getString("KEY_AD_ID");
@@ -80,4 +82,18 @@
 
     public AnswerSheetLauncher(int i) {
     }
+
+    // Picks the ratio the sheet first opens to. A positive KEY_INITIAL_OPEN_RATIO from the bundle
+    // wins; otherwise a positive config value is used; with neither the ratio stays 0.5. A bundle
+    // or config ratio is always capped at maxOpenRatio.
+    static float resolveInitialOpenRatio(Bundle bundle, float maxOpenRatio, float configRatio) {
+        float requested = bundle.getFloat(KEY_INITIAL_OPEN_RATIO, 0.0f);
+        if (requested > 0.0f) {
+            return Math.min(maxOpenRatio, requested);
+        }
+        if (configRatio > 0.0f) {
+            return Math.min(maxOpenRatio, configRatio);
+        }
+        return 0.5f;
+    }
 }
